An HDMI-in item's state depends on whether its content entry has been read already. Before that, any non-empty stored JSON reports 0, even when the media file is gone. The entry, once read, also outlives a change to the JSON on the model.

State and entry should always follow the stored JSON:
- JSON that is unreadable or holds no entry reports 2, like empty JSON.
- A missing file, or an entry without a path, reports 1.
- The bundled placeholder counts as present.

Reading the entry from unreadable JSON should still fail as it does today. The stored format must not change.

The state of an HDMI-in item has three answers. `getState` gives 2 when the model's JSON is null or empty, 1 when the media file cannot be found, and 0 otherwise. The trouble is what it looks at to choose between the last two: the `content` field itself, not `getContent()`. That field is filled lazily, so on an item nobody has asked for its entry it is still null, and the condition `this.content == null` short-circuits to 0.

Take a model whose JSON list holds one entry with the path `/sdcard/clip.mp4`, with that file deleted and the default-media flag off. Under the present lines, the first `getState()` sees a non-empty string and a null `content`, and answers 0. After any call to `getContent()`, the same method on the same item reaches `FileHelper.pathExists`, which should find nothing, and answers 1. Nothing about the item has changed between the two calls; only the order of reads has. With the new lines, both calls go through `getContent()` first and both answer 1.

The same null check also hides JSON with nothing in it. For a stored value of `[]`, `getContent()` finds a list of size zero and returns null, so `getState()` answers 0 however often it is asked. An item with no entry is no different from one with an empty string, so 2 is the honest answer. I apply that before looking at the default-media flag, because an empty string already answers 2 whatever the flag says.

The second half of the problem is the cache. `getContent()` parses only while `content` is null, and its comment says the value stays until `setContent` replaces it. But `getHdmiInModel()` gives out the live model, and the property screen already changes the volume through it. If the JSON on that model is replaced by the same route, the item goes on returning the old entry, and the state is judged on the old path. I don't know that any caller does this today, but a state that claims to describe the stored JSON should not rest on that.

The smallest repair would be to call `getContent()` inside `getState` and stop there. That cures the first-read case but leaves the state tied to an entry that may no longer match the model. Dropping the cache and parsing on every call would cure both, but it would break something callers can depend on: today two reads return the same object, and the property screen appears to take the entry, alter it and pass it back through `setContent`. A fresh copy for each call could lose changes made in between.

So I keep the cache and remember the JSON string it was read from. If the model still holds an equal string, the cached object comes back, the same instance as before. If the string differs, the entry is parsed again. If the string is null or empty, the cached entry is dropped and null is returned. `setContent` serializes once, puts that string on the model and records it as the source, so the next read returns the very object that was passed in rather than a parsed copy.

An example for the cache: the entry for `/sdcard/a.jpg` has been read, and then the model receives JSON for `/sdcard/b.jpg` directly. At present `getContent()` still returns the entry for `a.jpg`, and the state follows that file. With the source string compared, the next `getContent()` or `getState()` sees a different string, parses it, and works with `b.jpg`.

Routing the state through the parser brings a new risk. Gson throws a `JsonParseException` on malformed text, and `getState` does not parse anything today, so it would begin to throw where it used to answer. I catch that exception there and answer 2, since no entry can be obtained. I leave `getContent()` throwing, because swallowing the error would hide it from callers that now learn of it. The source string is recorded only after a successful parse, so a bad string fails on every read and is never mistaken for one already handled.

The bundled placeholder needs care as well. `setDefaultContent` stores `uires/hdmiin/default.jpg`, and the rendering thread loads the cover from the app's assets. A check for a file on disk will most likely not find such a path. The default-media flag probably covers this in many cases, but `setDefaultContent` does not set it in the lines that build the entry. Since the state now inspects entries it used to skip, a reloaded placeholder could begin to report 1. I therefore treat that exact path as present, and share one constant between the place that writes it and the place that checks it, with the stored text unchanged.

An entry with no path is the other case that is reached more often now. I can't be sure how `FileHelper.pathExists` treats null, so I test for an empty path first and count it as missing media. That gives 1, unless the default-media flag is on, in which case the answer is 0 as for any other entry.

The rendering thread also uses the entry, so reads and writes can probably overlap. The lazy field has no locking today and I add none. Any mismatch between the recorded string and the model simply leads to another parse. Making the pair of fields strictly safe across threads would be a separate piece of work. What I would still check is how callers react to 1 and 2, since some items that used to report 0 on first load will now report those.

A test should ask for the state on a fresh item before anything reads its entry, with a missing file and with an existing one, and again after `getContent()`, expecting equal answers. It should pin 2 for `[]` and for malformed text, while `getContent()` still throws on the latter. It should check that the placeholder gives 0 with the flag off, that the object passed to `setContent` is the one returned, and that new JSON set on the model is picked up by the next read.

@@ -24,6 +24,7 @@
 import com.fk189.fkplayer.model.HdmiInContentModel;
 import com.fk189.fkplayer.model.HdmiInModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HdmiIn extends FkObject {
+    /**
+     * Asset path of the bundled placeholder. It lies inside the app, not in the file system.
+     */
+    private static final String DEFAULT_MEDIA_PATH = "uires/hdmiin/default.jpg";
+
     public Uri uri;
 
     /**
@@ -38,6 +44,10 @@
      */
     private HdmiInModel model;
     private HdmiInContentModel content;
+    /**
+     * The fileContent that the cached content belongs to, null while nothing is cached.
+     */
+    private String contentSource;
     private HdmiThread thread;
 
     public HdmiIn(Context context, HdmiInModel model) {
@@ -78,18 +88,30 @@
     }
 
     /**
-     * Parses fileContent only while nothing is cached and keeps the first element. After that, the
-     * cached value is returned until setContent replaces it.
+     * Returns the first element of the model's fileContent, or null if there is none. The parsed
+     * value is cached, and the same object is returned for as long as fileContent stays the same.
      */
     public HdmiInContentModel getContent() {
-        if (this.content == null && !StringUtils.isNullOrEmpty(this.model.getFileContent())) {
-            List<HdmiInContentModel> contentList = (List) new Gson().fromJson(this.model.getFileContent(), new TypeToken<List<HdmiInContentModel>>() {
-            }.getType());
-            if (contentList != null && contentList.size() > 0) {
-                this.content = contentList.get(0);
-            }
+        String fileContent = this.model.getFileContent();
+        if (StringUtils.isNullOrEmpty(fileContent)) {
+            this.content = null;
+            this.contentSource = null;
+            return null;
+        }
+        if (!fileContent.equals(this.contentSource)) {
+            this.content = parseContent(fileContent);
+            this.contentSource = fileContent;
         }
         return this.content;
+    }
+
+    private HdmiInContentModel parseContent(String fileContent) {
+        List<HdmiInContentModel> contentList = (List) new Gson().fromJson(fileContent, new TypeToken<List<HdmiInContentModel>>() {
+        }.getType());
+        if (contentList != null && contentList.size() > 0) {
+            return contentList.get(0);
+        }
+        return null;
     }
 
     public String serializeContent(HdmiInContentModel content) {
@@ -105,9 +127,9 @@
      */
     public void setDefaultContent() {
         HdmiInContentModel content = new HdmiInContentModel();
-        content.setPath("uires/hdmiin/default.jpg");
+        content.setPath(DEFAULT_MEDIA_PATH);
         content.setFileType(0);
-        content.setCover("uires/hdmiin/default.jpg");
+        content.setCover(DEFAULT_MEDIA_PATH);
         content.setType(1);
         content.setDuration(6000L);
         content.setWidth(256);
@@ -121,8 +143,10 @@
      * same content.
      */
     public void setContent(HdmiInContentModel content) {
+        String fileContent = serializeContent(content);
         this.content = content;
-        this.model.setFileContent(serializeContent(content));
+        this.model.setFileContent(fileContent);
+        this.contentSource = fileContent;
     }
 
     @Override
@@ -133,15 +157,32 @@
         return new HdmiInDao(database).insert(this.model) > 0;
     }
 
+    /**
+     * Returns 2 if fileContent yields no entry (empty, unreadable or an empty list), 1 if the
+     * media of the entry is missing, and 0 otherwise.
+     */
     @Override
     public byte getState() {
-        if (StringUtils.isNullOrEmpty(this.model.getFileContent())) {
+        HdmiInContentModel current;
+        try {
+            current = getContent();
+        } catch (JsonParseException ex) {
             return 2;
         }
-        if (this.content == null || this.model.getDefaultMedia() || FileHelper.pathExists(this.content.getPath())) {
+        if (current == null) {
+            return 2;
+        }
+        if (this.model.getDefaultMedia() || isMediaAvailable(current.getPath())) {
             return 0;
         }
         return 1;
+    }
+
+    private boolean isMediaAvailable(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return false;
+        }
+        return DEFAULT_MEDIA_PATH.equals(path) || FileHelper.pathExists(path);
     }
 
     @Override
